A board history entry carries the width and height of its uploaded image, but only as raw nullable values. Any screen that wants to reserve space for the picture has to check for itself that both numbers are usable and then work out the proportions. Let an entry say whether its stored image size is usable, and give the height that the picture needs at a given width. With no usable size or width the answer should be 0; otherwise it should be at least 1. Rotation stays the caller's concern, and existing accessors keep their results.

The entry stores image width, height and rotation as received. The comment above the fields says that nothing checks whether they are positive, and the accessors simply hand the boxed values back. That is fine for a carrier of data, but the class offers no answer to the question a screen really has: can I lay this picture out, and how tall will it be? In MyCommentsViewHolder the first half is already answered by hand, with a four-part condition testing width and height for null and for being above 0.

The need comes from width and height only being useful as a pair. One present and the other null is no size at all, and neither is a pair containing 0. Since both numbers live in this class, the rule for when they count belongs here too. I want hasImageSize to apply exactly the condition the view holder uses, so that moving a caller over to it later changes nothing in what gets displayed.

For the second half I add scaledImageHeight, which takes the target width and returns the matching height. An entry of 1600 by 1200 asked for width 1080 gives 1080 * 1200 / 1600, which is 810. Today the same entry only offers 1600 and 1200, and the caller does the sum. If the height is null, today's getter returns null and unboxing it in that sum would throw; the new method returns 0, which reads as "no height to reserve".

The arithmetic needs some care. Multiplying two ints first could overflow: a target of 3000 with a stored height of 1000000 is already past the int range. Dividing first in ints would throw the proportion away. I therefore work in double, round to the nearest whole number, and cap the result at Integer.MAX_VALUE before narrowing. At the other end, a 3000 by 1 strip at width 1080 comes to 0.36 and rounds to 0, which would be confused with the "no size" answer. Raising it to 1 keeps 0 unambiguous.

One tempting alternative is to make the setters reject or correct bad values. I don't want that, because the fields are documented as stored as received, and a caller reading back a 0 or a null today should still get it. Another is a ratio accessor returning width over height, but then every caller would still need to handle the missing case, the rounding and the very flat image. Returning the height directly settles those points once.

Rotation deserves an explicit decision. The img_rot value is an Integer with no stated unit, so it could be degrees, quarter turns or some orientation code. Swapping width and height on a guess would give wrong layouts for some entries, so both methods ignore it and the comments say so. A caller that turns the picture has to allow for that itself. Likewise, hasImageSize says nothing about upload_img: a size can be present while the image text is null, and the two remain separate questions.

The names are deliberate as well. Entries like this are probably filled from server data by some mapping library, and some of those treat every get or is method as a property. Neither new method carries such a prefix, and no field is added, so the set of properties should stay what it is. The opening comment claims there is no logic besides getters and setters, which stops being true, so it has to mention the two methods. The field comment also has to make clear that it is the setters that do no checking.

A test should pin hasImageSize as false for a null width, a null height, a 0 and a negative number on either side, and true for 1600 by 1200. For the height it should expect 810 at width 1080 for that entry, 1 for the 3000 by 1 strip, and 0 for a missing size or for a target of 0 or below. One case with an enormous ratio, such as 1 by Integer.MAX_VALUE at width 2, should expect Integer.MAX_VALUE. Setting a rotation should leave all these answers alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a board history as a flat set of fields on top of VaryingInfo, with a getter
- * and setter per field and no other logic. The fields fall into groups: identifiers, image size
+ * and setter per field. The only logic beyond that reads the stored image size: hasImageSize says
+ * whether it is usable, and scaledImageHeight fits it to a width. Neither name starts with get or
+ * is, so neither looks like a further property. The fields fall into groups: identifiers, image size
  * and rotation data, parallel player, to_team and from_team details, sport, team, league and score
  * values, and the entry's type kept both as a String and as an int. Boxed Integer fields can be
  * null, while the primitive int fields read 0 when unset, and that split decides how callers must
@@ -32,8 +34,9 @@
     String root_type;
     String b_type;
     /**
-     * Width, height and rotation are each nullable and stored as received, with no check that they
-     * are positive or match upload_img.
+     * Width, height and rotation are each nullable and stored as received; the setters do not check
+     * that they are positive or match upload_img. hasImageSize tells whether width and height are
+     * both usable. img_rot plays no part in it or in scaledImageHeight.
      */
     Integer img_width;
     Integer img_height;
@@ -340,6 +343,15 @@
         this.img_height = img_height;
     }
 
+    /**
+     * True only when width and height are both present and above 0. It says nothing about whether
+     * upload_img is set.
+     */
+    public boolean hasImageSize() {
+        return img_width != null && img_width > 0
+                && img_height != null && img_height > 0;
+    }
+
     public Integer getImg_rot() {
         return img_rot;
     }
@@ -356,6 +368,21 @@
         this.upload_img = upload_img;
     }
 
+    /**
+     * Returns the height the image needs to keep its proportions at targetWidth, rounded to the
+     * nearest whole number. The result is 0 when there is no usable size or targetWidth is not
+     * above 0, and at least 1 otherwise, so a very flat image is not mistaken for a missing one.
+     * The stored width and height are used as they are; a caller that turns the image by img_rot
+     * has to allow for that itself.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * img_height / img_width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getPlayer_image_link() {
         return player_image_link;
     }
